When the activity connects to an audio service that already holds a matching playlist, the now-playing display is refreshed, and the paused check made, against the activity's old playlist, which is swapped out a moment later. Nothing brings the screen up to date afterwards. The display and the blinking time should reflect the playlist the activity ends up with, while a pending sync still starts the first track last.

On connect, the present code marks the service bound, calls updateNowPlaying and then decides whether to start positionUpdater. Only after that does it compare the two playlists. As the class comment says, a matching non-empty service playlist replaces the activity's own and goes to the PlaylistAdapter, and an empty service gets the activity's list pushed to it. So both the refresh and the isPlayingThisPlaylist check use a pairing that is about to change, and onServiceConnected does not repeat either one afterwards.

Take an activity holding playlist A and a service paused on playlist B, a separate object that matches A, with needsSync false. Today updateNowPlaying and isPlayingThisPlaylist both run while the activity still has A, and then the activity switches to B. If isPlayingThisPlaylist compares by identity, which still has to be checked, it answers false and the time never blinks, although the service is paused on what is now the activity's list. With the reconciliation first, both calls see B, so the check can succeed and positionUpdater starts. Now take a service with no playlist and needsSync true. Today the display is refreshed before the service receives A. Afterwards the order is push A, refresh, then playTrack(0).

I could leave the early refresh where it is and add a second one after the swap, but that draws a stale state first and could start positionUpdater twice. Moving the one refresh and the one paused check below the reconciliation is simpler. The sync step has to stay behind them, because today playTrack(0) runs after the refresh, and a paused check made after playback has been requested could read a different state. That means taking the sync step out of the playlist block, since the refresh must sit outside it.

Two conditions need care. The refresh runs today even when the activity has no playlist or the binder's target is null, so it must stay unconditional. The sync step runs only when both playlist and audioService are present, so once it stands alone it needs those two tests next to needsSync. Otherwise a connection without a playlist would call playTrack(0) and clear a flag that today stays set. The return that closes the sync step has no work left to skip, so it can go. The class comment describes the old order and has to follow the new one.

A test should record the calls on connect. For a matching service playlist, updateNowPlaying must find the activity already holding the service's object. For an empty service, the push must come before the refresh and the refresh before playTrack(0). With a null activity playlist, the refresh should still happen and needsSync should stay true. One case to check by hand is a service that reports Paused with an empty playlist: after the push, isPlayingThisPlaylist probably becomes true, so the time may blink there, which fits being paused on this playlist.

@@ -1,10 +1,10 @@
 /*
  * Links a Radio57124 activity to its AudioService. On connect it stores the service, marks it
- * bound, refreshes the now-playing display, and starts positionUpdater when the service is paused
- * on this playlist. It then reconciles the two playlists. If the service holds a non-empty
- * playlist that matches, the activity takes the service's playlist and hands it to its
- * PlaylistAdapter. If the service holds none or an empty one, the activity's playlist is pushed to
- * the service. Disconnection only clears isServiceBound.
+ * bound and reconciles the two playlists. If the service holds a non-empty playlist that matches,
+ * the activity takes the service's playlist and hands it to its PlaylistAdapter. If the service
+ * holds none or an empty one, the activity's playlist is pushed to the service. Only then does it
+ * refresh the now-playing display and start positionUpdater when the service is paused on this
+ * playlist. Disconnection only clears isServiceBound.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -25,14 +25,7 @@
       // ClassCastException.
       this.activity.audioService = (AudioService)((ServiceBinder)binder).getTarget();
       this.activity.isServiceBound = true;
-      // Runs only after audioService and isServiceBound are set, so both already hold their
-      // connected values.
-      this.activity.updateNowPlaying();
-      // The time starts blinking only when the service is paused while playing this playlist.
-      if(this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-         this.activity.positionUpdater.start();
-      }
-
+      // Settle which playlist the activity keeps before anything is displayed.
       if(this.activity.playlist != null && this.activity.audioService != null) {
          Playlist servicePlaylist = this.activity.audioService.getPlaylist();
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
@@ -57,12 +50,21 @@
          }
 
          Radio57124.defaultRepeatMode();
-         // With needsSync set, track 0 starts once connected and the flag is cleared.
-         if(this.activity.needsSync) {
-            this.activity.playTrack(0);
-            this.activity.needsSync = false;
-            return;
-         }
+      }
+
+      // Runs only after audioService, isServiceBound and the playlist are settled, so the display
+      // and the paused check below both see their connected values.
+      this.activity.updateNowPlaying();
+      // The time starts blinking only when the service is paused while playing this playlist.
+      if(this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+         this.activity.positionUpdater.start();
+      }
+
+      // With needsSync set, track 0 starts once connected and the flag is cleared. Without a
+      // playlist or a service the flag stays set.
+      if(this.activity.needsSync && this.activity.playlist != null && this.activity.audioService != null) {
+         this.activity.playTrack(0);
+         this.activity.needsSync = false;
       }
 
    }
